When the installer picks ports for the new profile, it only asks the operating system whether each port is busy. It never checks the profile's other ports. A busy port that is raised to a new value can land on a value that another port of the same profile already has. That can be a port taken from the environment, or one that is probed later. Both ports are still unbound at install time, so the profile ends up configured with two services on one port. Every port the installer assigns should be both free and distinct within the profile. The existing error for out-of-range ports should stay as it is.

Today setDefaultProfileProps adds the console port, derived from SPM.HTTPS_PORT plus 2, and lets checkPortsFromEnv replace defaults with values from the environment. It then walks IOSGiPortsEnv.Ports.values(). Each port with a value of at least 1 that was not marked as changed is handed to InstallerUtils.validatePort. While that returns a positive number, the port is raised by 110 and checked again. The only question the loop ever asks is whether the operating system reports the value as taken.

That question is not enough for a profile that has not started yet. None of its ports are bound while the installer runs. A value already assigned to another port of the same profile therefore looks free to validatePort. Take a probed port whose default 8092 is busy. It moves to 8202. If the environment supplied 8202 for a different port, validatePort still returns 0, because nothing listens on 8202 yet. Both ports are written with 8202, and the collision only shows when the profile starts.

The same thing happens in the other direction. Suppose a later port in the enumeration has 8202 as its own default. It is probed after the first port has already moved there, and 8202 still looks free to the operating system, so it keeps 8202. The enumeration order decides who collides with whom, and nothing detects it.

What I want is one allocation pass that remembers which values the profile has already claimed. Before probing anything, it claims every port that was set from the environment and has a value of at least 1. Those values are fixed, and the comment above checkPortsFromEnv already says the probing leaves them as they are. Each probed port then searches upward in steps of 110, as before. It accepts a candidate only when validatePort returns 0 and the candidate is not already claimed. Whatever value the port ends with is added to the claimed set, so every later port steers around it.

The loop's stop conditions deserve care. In the present code, the while loop exits only when validatePort returns zero or a negative number. So the result != 0 branch after it can only see a negative value, and the " is used. Default port value will be used." half of the ternary can never be reached. The new search has three outcomes. A negative result ends the search with a failure. A zero result on an unclaimed value ends it with success. Anything else, either a positive result or a zero result on a claimed value, moves on by 110. Failure is signalled with -1, which can never be a real port because ports below 1 are never probed. The caller then registers exactly "Port " + name + " is out of range." and puts the starting value back. That is the same text and the same restore that happen today. I am dropping the unreachable alternative rather than keeping dead code around it.

There is a subtle case when a port runs out of range and its starting value is restored. That starting value might already be claimed by another port. The old code restored it blindly, and I keep that, because the error registered for the port is the user's signal to fix the ports by hand. Inventing a different value would hide that. I do log a debug line saying the restored value is shared, so the log explains the clash. The restored value is also added to the claimed set, which keeps later ports away from it.

Termination is no worse than before. Each step strictly increases the candidate by 110, and the claimed set is finite. So the search either finds an acceptable value or climbs until validatePort reports out of range, which is the same point where the present loop gives up. With the example from the existing comment, a busy 65500 moves to 65610. That value is out of range, so 65500 is put back and the error is registered, exactly as today.

I also keep the debug trail close to what it is now. A busy candidate still logs "Port [x] is used. Trying with port y". A candidate skipped because another profile port holds it logs that it is taken by another port of the profile. At the end, one debug line lists each port that left its starting value as "old -> new". Someone reading the installer log can then see the final layout without rebuilding it from the individual probes. I considered registering these moves as installer warnings through registerWarning. That would change what users see on every install where a default port happens to be busy, and nothing asks for that, so the summary stays in the debug log.

I am not touching the derivation of the console port from SPM.HTTPS_PORT or the call to checkPortsFromEnv. I am also leaving setConsolePort alone, which still reads CONSOLE from portsEnv after allocation. The allocation moves into its own private method, with a second private helper for the upward search. That keeps setDefaultProfileProps readable, and it is where the sharing of state between ports becomes explicit. The step size of 110 becomes a named constant. The debug message and the search both use it, and they can no longer drift apart.

Two comments need to follow the change. The class header says install steps "pick free ports", which should now say the ports are also distinct within the profile. The portsEnv field gets a short note that, after setDefaultProfileProps, it holds values no two probed ports share. The comment above checkPortsFromEnv gains the remark that probed ports may not take environment-supplied values.

Nothing a subclass or caller relies on changes. All new members are private, setDefaultProfileProps keeps its signature and its OSGiException declaration, and the createProfile step still reaches it through configureFeatures(true). Four new imports are needed from java.util: HashSet and Set for the claimed values, and LinkedHashMap with Map so the summary keeps the enumeration order.

Two worked inputs show the difference. First, an environment port is fixed at 8202, and a probed port starts at a busy 8092. Today the probed port ends at 8202, colliding. With the new allocation it tries 8202, finds it claimed, and ends at 8312. The summary logs it as "8092 -> 8312". Second, every default is free and no port comes from the environment. validatePort returns 0 for each port on the first try, and no two defaults are equal by assumption. Every port keeps its value, the summary is empty, and the result matches the present behaviour exactly.

A test should stub validatePort's answers and check several things. Environment-set ports are never modified. No two probed ports end with the same value when one moves onto another's value. A port that cannot be placed gets its starting value back with the unchanged "is out of range." error. With all ports free and distinct, every value is left untouched. It should also cover a later port whose default equals an earlier port's new value, since the enumeration order is what made that case slip through before.

@@ -3,8 +3,9 @@
  * beginPanel shows a status line and calls init, which gets the tool, OSGi and wrapper helpers and
  * asks the subclass's initSteps for the step count. executePanel then runs the step stored under
  * each remaining work-unit count and turns a failed step into a bundle-based installer error.
- * Install steps build the profile properties, pick free ports, install the main feature and
- * register the instance. Uninstall steps record the installed features so they can be removed
+ * Install steps build the profile properties, pick free ports that no two ports of the profile
+ * share, install the main feature and register the instance. Uninstall steps record the
+ * installed features so they can be removed
  * before the profile is deleted or unregistered.
  */
 package com.zallador.plm.spm.install;
@@ -39,8 +40,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -54,6 +59,11 @@
 	 */
 	private static final String ID = SPMInstallActions.class.getSimpleName();
 	/**
+	 * Distance between two candidate values when a profile port is busy or already taken by
+	 * another port of the same profile.
+	 */
+	private static final int PORT_INCREMENT = 110;
+	/**
 	 * Filled by init with the first product found for getProductProp(); stays null when no product
 	 * matches.
 	 */
@@ -69,6 +79,10 @@
 	protected IEnvironmentHelper envHelper;
 	protected IVarsSubstitute varsSubst;
 
+	/**
+	 * Ports of the profile; after setDefaultProfileProps no two probed ports hold the same value
+	 * and none takes a value set from the environment.
+	 */
 	protected IOSGiPortsEnv portsEnv;
 	protected String oldServiceName = null;
 	protected String oldServiceDisplayName = null;
@@ -298,35 +312,85 @@
 		//-- configuring console's port
 		portsEnv.addPort(IOSGiPortsEnv.Ports.CONSOLE, Integer.parseInt((String)(getGlobalVar("SPM.HTTPS_PORT"))) + 2);
 		// Ports found in the environment for this profile name replace the defaults and are marked
-		// as changed, so the probing below leaves them as they are.
+		// as changed, so the probing below leaves them as they are and no probed port may take
+		// their value.
 		portsEnv = osgiUtils.checkPortsFromEnv(portsEnv, profile.getName());
+		allocateProfilePorts();
+		
+		profileProperties.setConsolePort(Integer.toString(portsEnv.getPort(IOSGiPortsEnv.Ports.CONSOLE)));
+		
+		printDebug("setDefaultProfileProps: EXIT");
+	}
+
+	/**
+	 * Gives every probed port of the profile a value that is free and not used by any other port
+	 * of the same profile.
+	 */
+	private void allocateProfilePorts() {
+		// Ports set from the environment are claimed first, so no probed port can take their
+		// value; ports below 1 are not used and claim nothing.
+		Set<Integer> claimedPorts = new HashSet<Integer>();
+		for (IOSGiPortsEnv.Ports portKey : IOSGiPortsEnv.Ports.values()) {
+			int port = portsEnv.getPort(portKey);
+			if (port >= 1 && portsEnv.isChanged(portKey)) {
+				claimedPorts.add(port);
+			}
+		}
+
+		Map<IOSGiPortsEnv.Ports, String> movedPorts = new LinkedHashMap<IOSGiPortsEnv.Ports, String>();
 		for (IOSGiPortsEnv.Ports portKey : IOSGiPortsEnv.Ports.values()) {
 			int oldPortValue = portsEnv.getPort(portKey);
 			// Only ports that have a value of at least 1 and were not set from the environment are
 			// probed.
-			if (oldPortValue >= 1 && !portsEnv.isChanged(portKey)) {
-				int result = 0;
-				// Each busy port is raised by 110 until validatePort returns 0 (free) or a
-				// negative value; for example, busy 8092 becomes 8202 and is checked again.
-				while ((result = InstallerUtils.validatePort(portsEnv.getPort(portKey))) > 0) {
-					int port = portsEnv.getPort(portKey);
-					printDebug("Port [" + port + "] is used. Trying with port " + (port + 110));
-					portsEnv.setPort(portKey, port + 110);
+			if (oldPortValue < 1 || portsEnv.isChanged(portKey)) {
+				continue;
+			}
+
+			int newPortValue = findFreePort(oldPortValue, claimedPorts);
+			if (newPortValue < 0) {
+				// The search ran out of range: the port's starting value is put back and an error
+				// is registered; for example 65500 busy moves to 65610, which is out of range, so
+				// 65500 is put back.
+				registerError("Port " + portKey.name() + " is out of range.");
+				newPortValue = oldPortValue;
+				if (claimedPorts.contains(newPortValue)) {
+					printDebug("Port [" + newPortValue + "] of " + portKey.name()
+							+ " is shared with another port of the profile.");
 				}
-
-				// A non-zero result after the loop restores the port's starting value and
-				// registers an error; for example 65500 busy moves to 65610, which is out of
-				// range, so 65500 is put back.
-				if (result != 0) {
-					registerError("Port " + portKey.name() + (result < 0 ? " is out of range." : " is used. Default port value will be used."));
-					portsEnv.setPort(portKey, oldPortValue);	
-				}
-			}
-		}
-		
-		profileProperties.setConsolePort(Integer.toString(portsEnv.getPort(IOSGiPortsEnv.Ports.CONSOLE)));
-		
-		printDebug("setDefaultProfileProps: EXIT");
+			} else if (newPortValue != oldPortValue) {
+				movedPorts.put(portKey, oldPortValue + " -> " + newPortValue);
+			}
+			portsEnv.setPort(portKey, newPortValue);
+			claimedPorts.add(newPortValue);
+		}
+
+		printDebug("Ports moved from their defaults: " + movedPorts);
+	}
+
+	/**
+	 * Searches upward from startPort in steps of PORT_INCREMENT for a value that validatePort
+	 * reports free (0) and that no other port of the profile has claimed; for example, busy 8092
+	 * becomes 8202 and is checked again.
+	 * 
+	 * @param startPort
+	 * @param claimedPorts values already held by other ports of the profile
+	 * @return the chosen port or -1 when validatePort reports a candidate out of range
+	 */
+	private int findFreePort(int startPort, Set<Integer> claimedPorts) {
+		int port = startPort;
+		while (true) {
+			int result = InstallerUtils.validatePort(port);
+			if (result < 0) {
+				return -1;
+			}
+			if (result == 0 && !claimedPorts.contains(port)) {
+				return port;
+			}
+			printDebug("Port [" + port + "] is "
+					+ (result > 0 ? "used" : "taken by another port of the profile")
+					+ ". Trying with port " + (port + PORT_INCREMENT));
+			port += PORT_INCREMENT;
+		}
 	}
 
 	/**
